Today the presenter can only show overlays by attaching them and hide them by detaching them in response to add and remove operations. There is no way to hide all overlays for a while, for example while something else takes over the player surface, without changing the active overlay set itself. We need a way to hide and show every overlay on demand while the add and remove operations keep working. Overlays added while hidden should stay hidden until they are shown again. This lets the player suppress overlays temporarily without losing track of which ones are active.

The presenter holds one cached ImageView per VMNStreamOverlay in the views map. In update, an ADD takes the view from the cache or builds it, then attaches it to rootContainer. A REMOVE detaches the view but keeps it in the map. All of this runs on mainThreadExecutor. The only things that decide whether an overlay is on screen are whether its view is attached and the gravity and percent margins set in buildViewFor. Nothing lets a caller hide the overlays as a group while leaving the set untouched.

If a caller wants overlays out of the way for a moment, it has two options today. It can send REMOVE for every active overlay and later send ADD for each one again, or it can call close, which clears the root entirely. Both are awkward. The first forces the caller to replay the active set itself, and the add and remove operations come from a signalling collection that is meant to describe which overlays exist, not whether they are currently shown. The second is a teardown, not a pause. Also, any ADD that arrives while the caller considers overlays hidden would attach a visible view straight away.

I want a single presenter-level visibility flag, changed through a public setVisible(boolean). It will be applied to every cached view and honoured by every later ADD. The flag, overlaysVisible, starts as true so current behaviour is unchanged until someone calls the new method. It is read and written only inside tasks on mainThreadExecutor, the same discipline the views map already follows, so it needs no extra synchronisation. Because setVisible goes through the same executor as update and clearCache, a visibility change probably takes effect in submission order relative to the operation batches.

The code itself suggests a simpler route: toggle rootContainer's visibility. I am not taking it. rootContainer is handed in from outside, probably by the plugin through its factory, and its visibility belongs to whoever laid it out. The presenter should only touch the views it creates. Per-view visibility keeps the presenter inside its own domain, and it also keeps working if the root ever holds anything else.

For the hidden state I use View.GONE rather than INVISIBLE. The overlays sit in a PercentFrameLayout, and each is positioned by its own gravity and margins, so a hidden overlay reserves no space that matters to its siblings. GONE also skips measuring it. Showing again uses View.VISIBLE. A small private applyVisibility(ImageView) helper keeps the mapping in one place. Both setVisible and the ADD branch call it.

The ADD branch changes from a single addView(getOrAdd(...)) call into a block. The block fetches or builds the view, applies the current visibility, and then attaches it. The order matters. A cached view that was detached while hidden and shown again in the meantime has already been reset by setVisible's pass over the map, but applying the flag at attach time makes ADD correct on its own without relying on that. setVisible walks the whole views map, detached entries included, using the same forEach helper that clearCache uses. Setting visibility on a detached view is harmless, and it means the view is already in the right state when it is re-added.

Take two examples. Overlays A and B are active and setVisible(false) runs: today there is nothing to call. With the new code both views become GONE and stay attached. Then an ADD for C arrives: today C would be built and shown immediately. With the new code C is built, set to GONE, and attached. Finally setVisible(true) makes A, B and C VISIBLE, and no operation is replayed. A second case is REMOVE of A while hidden, then setVisible(true), then ADD of A. A's cached view is made VISIBLE during the setVisible pass while detached, and is attached visible on the ADD.

Some edge cases. clearCache empties the map but leaves the flag alone, so views built after a clear while hidden come up hidden, which is what a caller who asked for hiding would expect. The bitmap still arrives through its own main-thread task and calls setImageBitmap whatever the visibility, so a hidden overlay gets its image ready before it is shown. close still only removes all views from the root and does not reset the flag. The presenter is finished after close anyway. Calling setVisible repeatedly with the same value just reapplies the same state.

Besides the code, the class header comment and the update Javadoc have to say that overlays can be hidden as a group and that ADD attaches the view with the current visibility. Otherwise they describe attach and detach as the only way overlays appear and disappear. The new import is android.view.View for the visibility constants. No existing signature changes, so the plugin's constructor call and the binding's factory and optional presenter field keep compiling unchanged.

A test should pin down four things. After setVisible(false), every attached overlay view reports GONE. An ADD processed while hidden attaches a GONE view. setVisible(true) restores VISIBLE on attached and cached-but-detached views alike. Without any call to setVisible, added views stay VISIBLE exactly as before.

@@ -4,9 +4,13 @@
  * executor. Each overlay gets one cached ImageView, sized from its scaled dimensions and placed
  * from its x and y factors. Its bitmap arrives later through the player binding's per-overlay
  * future.
+ *
+ * All overlays can also be hidden and shown as a group without touching the active overlay set;
+ * views attached while hidden stay hidden until the overlays are shown again.
  */
 package com.quadafen.android.player.plugin.overlays;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.percentlayout.widget.PercentFrameLayout;
@@ -47,6 +51,12 @@
     @Owned
     private final Map<VMNStreamOverlay, ImageView> views = new HashMap<>();
 
+    /**
+     * Whether overlay views are currently shown. Only read and written on the main-thread
+     * executor, like the views map.
+     */
+    private boolean overlaysVisible = true;
+
     public MediagenOverlayPresenter(
             MediagenOverlayPlayerBinding playerBinding,
             SystemServices systemServices,
@@ -61,16 +71,20 @@
 
     /**
      * A batch of operations is applied in order within one main-thread task. ADD attaches the
-     * cached view, building it first if needed. REMOVE only detaches the view and keeps it in the
-     * map.
+     * cached view, building it first if needed, with the current group visibility applied. REMOVE
+     * only detaches the view and keeps it in the map.
      */
     public void update(List<Operation<VMNStreamOverlay>> operations) {
         mainThreadExecutor.submit(() -> {
             for(Operation<VMNStreamOverlay> operation : operations) {
                 switch (operation.type) {
-                    case ADD: rootContainer.addView(
-                            getOrAdd(views, operation.value, () -> buildViewFor(operation.value)));
+                    case ADD: {
+                        ImageView view = getOrAdd(
+                                views, operation.value, () -> buildViewFor(operation.value));
+                        applyVisibility(view);
+                        rootContainer.addView(view);
                         break;
+                    }
                     case REMOVE: with(views.get(operation.value), rootContainer::removeView);
                         break;
                 }
@@ -87,6 +101,26 @@
             forEach(views, (overlay, view) -> rootContainer.removeView(view));
             views.clear();
         });
+    }
+
+    /**
+     * Hides or shows every overlay without changing the active overlay set. Applied on the
+     * main-thread executor to all cached views, attached or not; later ADDs follow the same
+     * setting until it is changed again.
+     */
+    public void setVisible(boolean visible) {
+        mainThreadExecutor.submit(() -> {
+            overlaysVisible = visible;
+            forEach(views, (overlay, view) -> applyVisibility(view));
+        });
+    }
+
+    /**
+     * Must run on the main-thread executor. Hidden overlays are GONE, since each one is placed by
+     * its own gravity and margins and needs no reserved space.
+     */
+    private void applyVisibility(ImageView view) {
+        view.setVisibility(overlaysVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
